In the server drop-down presenter, setData and setSelectedServer each wrap their main work in a null check, so the normal path sits one level deeper than the case where nothing happens. Make both methods read straight through, with the do-nothing case settled first. This is purely a readability cleanup: selection, stored preferences, the posted event and the exception for an unknown id must stay as they are.

Both methods have the same shape. setData reads getView() into a nullable local and then puts everything else inside if (view != null): the lookup, the assignment of selectedServer, the two calls on the view and the EventBus post. setSelectedServer assigns the field and then puts both preference writes inside if (selectedServer != null). Neither condition has an else branch, so a reader has to reach the closing brace to learn that the other case does nothing. The comments explaining the null cases also sit apart from the point where the method actually stops.

I want each null case to end the method where it is detected. In setData, getView() ?: return does this in one line and gives view a non-null type, so the explicit ServerDropDown? annotation is no longer needed. In setSelectedServer, the value is a parameter that has already been assigned to the field, so a plain if (selectedServer == null) return is clearest, and the compiler smart-casts the parameter for the writes after it. I considered view?.let { ... } and selectedServer?.let { ... }, but they would keep the same nesting and only swap the keyword.

Order matters in both places. The field assignment in setSelectedServer has to stay ahead of the return, because a null argument must still clear the selection. In setData, the lookup has to stay ahead of the assignment to this.selectedServer: when first finds no match, it throws before the field or the view changes. I am leaving that exception alone, since replacing it with a fallback would be a change of behaviour. ServerDropDownRequester calls setData(response.data) as a plain function, so the signatures stay as they are too.

Take setData with a view present, debugServerId equal to 200 and servers with ids 7 and 200. The present code enters the if block, selects the server with id 200, passes it to setSelectedItem, updates the visibility and posts ViewUpdatedListenerEvent. The new code passes the elvis check and does the same in the same order. With no view, the present code skips the block and the new code returns at getView(), so selectedServer keeps its previous value either way. For setSelectedServer(null), both forms set the field to null and write no preference. For a server with id 7 and authEnvironment 1, both write 7 under SELECTED_SERVER and then 1 under AUTH_ENVIRONMENT.

A test should pin down the paths that an early return could break. Calling setSelectedServer(null) after a real selection should leave the field null and trigger no further preference writes. Calling setData without a view should neither select a server nor throw, even when no server has the stored id. With a view and no matching id, NoSuchElementException should still come out and the earlier selection should survive.

@@ -49,32 +49,30 @@
             DebugPreferencesHelper.DebugPreference.SELECTED_SERVER,
             TEST_SERVER_ID
         )
-        val view: ServerDropDown? = getView()
         // Without a view, the data is stored but no server is selected.
-        if (view != null) {
-            // first throws NoSuchElementException when no server in any section has that id.
-            val server = data.values.flatten().first { it.id == debugServerId }
-            this.selectedServer = server
-            view.setSelectedItem(server)
-            view.updateVisibility()
-            EventBus.getDefault().post(ViewUpdatedListenerEvent(view.id))
-        }
+        val view = getView() ?: return
+        // first throws NoSuchElementException when no server in any section has that id.
+        val server = data.values.flatten().first { it.id == debugServerId }
+        this.selectedServer = server
+        view.setSelectedItem(server)
+        view.updateVisibility()
+        EventBus.getDefault().post(ViewUpdatedListenerEvent(view.id))
     }
 
     fun setSelectedServer(selectedServer: Server?) {
         this.selectedServer = selectedServer
         // A null selection clears the field but leaves the stored preferences as they are.
-        if (selectedServer != null) {
-            debugPreferencesHelper.setLongPreference(
-                DebugPreferencesHelper.DebugPreference.SELECTED_SERVER,
-                selectedServer.id
-            )
+        if (selectedServer == null) return
 
-            debugPreferencesHelper.setIntPreference(
-                DebugPreferencesHelper.DebugPreference.AUTH_ENVIRONMENT,
-                selectedServer.authEnvironment
-            )
-        }
+        debugPreferencesHelper.setLongPreference(
+            DebugPreferencesHelper.DebugPreference.SELECTED_SERVER,
+            selectedServer.id
+        )
+
+        debugPreferencesHelper.setIntPreference(
+            DebugPreferencesHelper.DebugPreference.AUTH_ENVIRONMENT,
+            selectedServer.authEnvironment
+        )
     }
 
     fun showFailedDialog() {
